Saving a bedtime and saving a water-reminder time are the same operation, but each is written out in full. The number conversion, hour and minute limits, preferences file name, refresh and rescheduling all appear twice, and only one copy explains why the order matters. A later fix to one can easily miss the other, leaving one reminder behaving differently. Both should share a single definition of what saving a time means, with the reasoning recorded there. Stored keys, limits, the order of steps and the drawer rendering must stay exactly as they are.

The two time cases in `invoke` do the same job. Each turns `p1` and `p2` into ints, opens the `girls_self_care` preferences, puts an hour through `rr4.u` with bounds 0 and 23 and a minute with 0 and 59, applies, then calls `SelfCarePrefs.refresh` and `ReminderScheduler.scheduleReminders`. The only real difference is the pair of keys: `bedtime_hour` and `bedtime_minute` in one, `water_reminder_hour` and `water_reminder_minute` in the other.

The copies have already begun to differ in small ways. The locals are `h` and `m` in the first and `addHour` and `addMinute` in the second, the chained calls break in different places, and the note on why `refresh` can directly follow `apply` sits only above the bedtime write. Someone who works on the water case alone gets no hint that the sequence is deliberate. Nothing misbehaves today; the cost arrives with the next change to limits or follow-up steps, which has to be made twice and fails quietly if it is not.

I want one private method, `storeTime`, that takes the two keys and the two incoming values and owns everything else. Each case then states only what is particular to it. I considered sharing just the last two calls, but that leaves the bounds and the preferences name duplicated, and those are the parts most likely to drift. I also considered passing a prefix such as `bedtime` and building the keys from it. It is shorter, but a search for `water_reminder_minute` would no longer find the place that writes it, and these names identify saved user data, so I keep them whole.

The method takes the values as `Object` and converts them itself, because the conversion is part of what is repeated. The hour is still converted before the minute, and both before the preferences are touched, so a value that is not a `Number` fails at the same point as now with nothing written. It can be an instance method, since the captured `context` field is the very object both cases use.

Each case also reads `SelfCarePrefs.current` into a local that it never uses. I do not carry that into the shared method. The one effect I can think of is that it initialises `SelfCarePrefs` slightly before the write rather than at the `refresh` call just after it. Since `refresh` runs anyway, that is probably immaterial, but the static initialiser deserves a quick check.

Take a bedtime of 22 and 30. Today the bedtime case passes 22 with 0 and 23, and 30 with 0 and 59, to `rr4.u`, stores the results under the bedtime keys, refreshes and reschedules. Through `storeTime` the same calls happen with the same arguments in the same order. For a water reminder of 24 and 75, `rr4.u` still receives 24, 0, 23 and 75, 0, 59, so whatever it returns for values beyond the upper bound, presumably 23 and 59, lands under the water keys just as before.

The `default` label has to remain as it is. Any kind other than 0, 1 and 2 stores a water-reminder time now, and giving that case an explicit number would alter what happens to other values. The main hazard of the new method is its signature: two strings followed by two objects, so swapped keys or values would compile. With only two calls, both passing hour before minute, I accept that. The comment about `apply` and `refresh` moves to the shared method, where it covers both reminders, and the summary at the top should point there too.

A test should pin each case separately: invoke kind 2 and some other time kind with distinct hour and minute values, and check that only the matching pair of keys changes and that hour and minute are not exchanged. An out-of-range pair for each would hold the limits in place. Checking that the refresh precedes the rescheduling is worthwhile if those static calls can be observed; otherwise the order is plain enough to review by eye in one place.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions chosen by kind, using a captured Context: kinds 0 and 1 render the
  * drawer header or logo with p1 as the composer, kind 2 stores a bedtime hour and minute, and any
- * other kind stores a water-reminder time. Both time cases write to shared preferences, then call
- * SelfCarePrefs.refresh and ReminderScheduler.scheduleReminders so the stored values take effect.
+ * other kind stores a water-reminder time. Both time cases go through storeTime, which writes to
+ * shared preferences, then calls SelfCarePrefs.refresh and ReminderScheduler.scheduleReminders so
+ * the stored values take effect.
  */
 package unnamed;
 
@@ -37,26 +38,10 @@
                 DrawerMenu.AppLogo(context, logoComposer, bt4.o0(1));
                 break;
             case 2:
-                int h = ((Number) p1).intValue();
-                int m = ((Number) p2).intValue();
-                SelfCareState bedtimeConfigState = SelfCarePrefs.current;
-                // The hour passes through rr4.u with bounds 0 and 23, and the minute with 0 and
-                // 59, before storing; apply updates the in-memory preferences at once, so refresh
-                // right after sees the new values.
-                context.getSharedPreferences("girls_self_care", 0).edit().putInt("bedtime_hour", rr4.u(h, 0, 23))
-                        .putInt("bedtime_minute", rr4.u(m, 0, 59)).apply();
-                SelfCarePrefs.refresh();
-                ReminderScheduler.scheduleReminders(context);
+                storeTime("bedtime_hour", "bedtime_minute", p1, p2);
                 break;
             default:
-                int addHour = ((Number) p1).intValue();
-                int addMinute = ((Number) p2).intValue();
-                SelfCareState waterConfigState = SelfCarePrefs.current;
-                context.getSharedPreferences("girls_self_care", 0).edit()
-                        .putInt("water_reminder_hour", rr4.u(addHour, 0, 23))
-                        .putInt("water_reminder_minute", rr4.u(addMinute, 0, 59)).apply();
-                SelfCarePrefs.refresh();
-                ReminderScheduler.scheduleReminders(context);
+                storeTime("water_reminder_hour", "water_reminder_minute", p1, p2);
                 break;
         }
         return unit;
@@ -69,4 +54,20 @@
         this.kind = kind;
         this.context = context;
     }
+
+    /**
+     * Stores a time under the two given keys and makes it take effect. The hour passes through
+     * rr4.u with bounds 0 and 23, and the minute with 0 and 59, before storing. The order of the
+     * steps matters: apply updates the in-memory preferences at once, so refresh right after sees
+     * the new values, and the reminders are scheduled only after that.
+     */
+    private void storeTime(String hourKey, String minuteKey, Object hour, Object minute) {
+        int h = ((Number) hour).intValue();
+        int m = ((Number) minute).intValue();
+        context.getSharedPreferences("girls_self_care", 0).edit()
+                .putInt(hourKey, rr4.u(h, 0, 23))
+                .putInt(minuteKey, rr4.u(m, 0, 59)).apply();
+        SelfCarePrefs.refresh();
+        ReminderScheduler.scheduleReminders(context);
+    }
 }
